FCM registration runs as a background job, but the job counts as finished as soon as the token request has been sent. The system is then free to end the process before an answer arrives. A single failed request for the token or the installation id also loses the registration, with no trace in the log.

The job should stay active until both values are in hand, try a passing failure again a limited number of times, and log failures and giving up. It should end promptly when the system stops it or registration is switched off between tries. The callback still receives the same model on a pooled thread, and is still not called if every try fails.

The weak point is in how onHandleWork ends. It starts getToken, attaches a success listener and returns. JobIntentService treats a return from onHandleWork as "this piece of work is done", so the job is over while the token request is still in flight and the request for the installation id has not even begun. From then on nothing tells the system that the process still has something to do, and that is the protection a job is meant to give.

The second gap is failure. Only success listeners are attached, on the token task and on the nested id task, and the existing comment admits that the callback is never called if either fails. Nothing is logged in that case either. Take a device where the token arrives but the first getId call fails on a dropped connection: under the present lines the outer listener runs, the inner one does not, and the callback stays silent until something enqueues the work again. NotificationRegistry sets the flag and the listener and enqueues a single intent, so one bad moment on the network probably costs the whole registration.

I want onHandleWork to do its work in the foreground of its own thread. It already runs on a background thread, so blocking there is allowed, and Tasks.await comes from the same library as the Task objects the listeners are attached to. Adding failure listeners that enqueue the work again would be the smaller step, but the job would still end early, and the attempt count would have to live in the intent or in more static state. Waiting in place solves both problems, and the count becomes a local loop variable.

The waits need bounds. I give each task 30 seconds and each job three attempts, with a pause of 5000 ms after the first failure and 10000 ms after the second. The worst case is three times sixty seconds plus fifteen, or 195 seconds, which stays well below the roughly ten minutes a scheduled job is normally given. The cost is that other work queued for this service waits behind a struggling registration. That seems right to me, since a later job would be asking for the same two values.

With the id failure from before, the first attempt now logs the exception and returns false, the job sleeps 5000 ms, and the second attempt fetches both values again and hands them over. The callback gets one model, later than it would on a clean run. If all three attempts fail, the log holds three stack traces and the line "no registration after 3 attempts", and the callback is not called, as today. I don't want to signal failure through the callback with a null or half-filled model, because existing listeners probably read the token and id without checking.

Await can end in several ways. ExecutionException and TimeoutException are the ordinary failures. A cancelled task surfaces as CancellationException, which is unchecked, so I catch it as well; otherwise a case that is merely silent today would crash the worker. InterruptedException must not count as a failed attempt, so it passes up to onHandleWork, which restores the interrupt flag and ends.

That interrupt only arrives if the service asks for it, because JobIntentService does not interrupt its worker by default. Hence setInterruptIfStopped(true) in onCreate, plus a check of isStopped before each attempt. Work that is stopped this way is rescheduled by the base class. A stop that lands just after the values are handed over could therefore lead to a second delivery, so it is worth checking that the listener tolerates the same token twice. I expect it does, since registering again is the normal flow.

The needToRegister flag is now read before every attempt instead of once, so switching registration off during a pause ends the retries. The setter probably runs on the main thread while the worker reads, so the field becomes volatile. The callback is still read at the moment of delivery, on the pooled thread, inside the try that logs its exceptions, and the token still goes to the log only as "[redacted]".

A test should pin down four things: immediate success gives exactly one callback with both values, and onHandleWork does not return before both tasks are complete; an id failure followed by success gives one callback; three failures give none; and clearing the flag during the first pause prevents a second attempt. The pauses are constants, so such a test either waits them out or has to control the sleeping thread.

@@ -3,7 +3,8 @@
  * registrationId callback through the static setters, then call enqueueWork. If registration is
  * wanted, onHandleWork fetches the messaging token, then the installation id, and passes both in
  * one model to the callback on a pooled thread. The state is static, so a later setup replaces the
- * values for any job that has not yet run.
+ * values for any job that has not yet run. The job stays active until both values are fetched, and
+ * it repeats a failed fetch a limited number of times before it gives up.
  */
 package com.github.j113203.android.Utils.Utils_NotificationHub;
 
@@ -14,8 +15,14 @@
 import androidx.core.app.JobIntentService;
 
 import com.github.j113203.android.Model.Model_Notification;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import callback.Callback;
 import app.log2.Logger2;
@@ -31,7 +38,17 @@
      * The callback that receives the token model. NotificationRegistry.registerForFcm sets it.
      */
     private static Callback<Model_Notification> registrationId;
-    private static boolean needToRegister;
+    /**
+     * Read again before every attempt, so clearing it also ends the retries of a running job.
+     */
+    private static volatile boolean needToRegister;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+    /**
+     * The pause after the first failed attempt. It grows by the same amount with each attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, Service_NotificationHub_FCM.class, JOB_ID, work);
     }
@@ -53,23 +70,57 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // lets the system break off the waits in onHandleWork when it stops the job
+        setInterruptIfStopped(true);
+    }
+
+    @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        if (needToRegister) {
-            // The installation id is requested only after the token succeeds. If either task
-            // fails, no success listener runs and the callback is never called.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> FirebaseInstallations.getInstance().getId().addOnSuccessListener(regId -> {
-                // the token itself is a credential and is not written to the log
-                Logger2.logErrorWithTag("FCM Registration Token: ", "[redacted]");
-                // The callback runs on a pooled thread. A null callback throws inside the try, and
-                // that exception is only logged.
-                ThreadUtils.executeOnCachedPool(() -> {
-                    try {
-                        registrationId.doRun(new Model_Notification().setToken(token).setRegistrationId(regId));
-                    } catch (Exception ec) {
-                        Logger2.logStackTrace(ec);
-                    }
-                });
-            }));
+        try {
+            for (int attempt = 1; needToRegister && !isStopped(); attempt++) {
+                if (fetchAndDeliver()) {
+                    return;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    // the callback is never called in this case
+                    Logger2.logErrorWithTag("FCM Registration: ", "no registration after " + attempt + " attempts");
+                    return;
+                }
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
+        } catch (InterruptedException ec) {
+            // the system stopped the job, and JobIntentService reschedules the work
+            Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Waits for the token, then for the installation id, and hands both to the callback.
+     * Returns false if either could not be fetched.
+     */
+    private boolean fetchAndDeliver() throws InterruptedException {
+        String token;
+        String regId;
+        try {
+            token = Tasks.await(FirebaseMessaging.getInstance().getToken(), FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            regId = Tasks.await(FirebaseInstallations.getInstance().getId(), FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException | CancellationException ec) {
+            Logger2.logStackTrace(ec);
+            return false;
+        }
+        // the token itself is a credential and is not written to the log
+        Logger2.logErrorWithTag("FCM Registration Token: ", "[redacted]");
+        // The callback runs on a pooled thread. A null callback throws inside the try, and
+        // that exception is only logged.
+        ThreadUtils.executeOnCachedPool(() -> {
+            try {
+                registrationId.doRun(new Model_Notification().setToken(token).setRegistrationId(regId));
+            } catch (Exception ec) {
+                Logger2.logStackTrace(ec);
+            }
+        });
+        return true;
+    }
 }
